The developer screen's demo notification is supposed to offer a way into the GPS logger service, but it doesn't. The code builds an intent for GPSLoggerService carrying the notification's title and text as extras. It then wraps that intent as an activity launch, which cannot start a service, and never attaches it to the notification. Tapping anything on the notification can never reach the logger.

The notification should keep opening the segments view when its body is tapped. It should also offer an action that actually starts GPSLoggerService with those extras. Otherwise this screen cannot exercise the service start path.

The screen has a button that calls pushIntentDemo, and onCreate starts GPSLoggerService directly with a bare intent. Inside pushIntentDemo there are two PendingIntents. The first, pendingIntent, wraps an Intent whose component is GPSLoggerService and which carries "title" and "text" extras. It is created with PendingIntent.getActivity. The second, viewIntent, wraps an ACTION_VIEW intent for the segments content URI with /-1 appended. Only viewIntent reaches the builder, through setContentIntent.

So pendingIntent has two faults. It is dead, because nothing in the builder chain refers to it. It is also wrong in kind. An activity PendingIntent whose explicit component is a Service class has nothing to resolve to when it is sent. The activity start probably just fails, and the service is never touched. The extras it carries, the service_title and service_networkstatus strings, look like they are meant for the service. Those strings and the FLAG_UPDATE_CURRENT flag show the intent was meant to be a live entry point into the logger from the notification.

I want the demo notification to have two paths. Tapping the body still opens the segments view and dismisses the notification, as today. An action on the notification starts GPSLoggerService with the same title and text extras. That gives the developer screen a second way to reach the service besides the unconditional startService in onCreate. It also exercises the route a real logging notification would use.

Tapping the action goes through the PendingIntent's own type, so that type has to be right. PendingIntent.getService is the variant that starts a service when sent. I considered getActivity with a small trampoline activity, but nothing like that exists and it would add a component only to forward one intent. I also considered getForegroundService. On API 26 and later it requires the service to call startForeground within a few seconds, and I have no sign that GPSLoggerService does that. getService keeps the service contract the same as the startService call in onCreate.

The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT matters if the strings change, for example after a locale change. A second button press then refreshes the extras on the cached PendingIntent instead of reusing the stale ones. FLAG_IMMUTABLE keeps the action from being rewritten by whoever sends it, matching viewIntent.

Both PendingIntents use request code 0. getActivity and getService PendingIntents are kept apart by type, and the two intents also differ in component and action/data, so they cannot collide. I leave the request codes as they are.

The action itself is one call on the builder: addAction with the existing smartmaps_notify drawable as icon, notificationTitle as label, and pendingIntent as target. The small icon is already used by this builder, so no new resource is needed. The label reuses the title string the method already fetched, which fits the existing comment about the same strings filling the channel name, title, ticker and body. That comment gains "and the extras of the service action" so it stays accurate.

setAutoCancel(true) only dismisses the notification when the content intent fires; an action tap leaves it showing. I don't try to work around that. The notification uses the fixed id 0 and the service has no handle on it, and a demo that stays visible after starting the service is harmless. The trailing comment on setAutoCancel currently says the notification hides "after tapping it". That becomes misleading once there are two tap targets, so I reword it to say the body tap hides it and the action leaves it. The comment about tapping viewing the content URI also gets narrowed to the body.

Starting a service from a notification action on API 26 and later normally works even when the app is in the background. The system probably grants a short allowance to notification PendingIntents. If it doesn't on some device, the failure happens in the system, not in this activity. The try/catch around startService in onCreate is unaffected and keeps its job for the direct start.

The header comment of the class describes the notification as opening the segments view when tapped. I extend it to mention the action that starts GPSLoggerService with the title and text extras. The file's own description then matches what the notification does. Nothing else in onCreate changes: the button listener, the debugger wait and the guarded startService stay as they are.

Take one press of the notification button as an example. Today the notification has no actions. Its only target is the ACTION_VIEW intent for SegmentsContract.CONTENT_URI with /-1 appended, and the GPSLoggerService intent with title set to the service_title string and text set to the service_networkstatus string is created and discarded. After the fix, the body tap does exactly the same. The notification also carries one action labelled with the service_title string. Sending it delivers that same extras-bearing intent to GPSLoggerService's start path instead of going nowhere. A second press replaces notification 0 as before, and FLAG_UPDATE_CURRENT refreshes the action's extras in place.

A Robolectric test can pin this down. The existing test already builds the activity with setup(). From there it can click the notification button and fetch the posted notification from the shadow notification manager. It should assert that the content intent is still an activity PendingIntent for ACTION_VIEW on the segments URI. It should also assert that there is exactly one action. That action's PendingIntent should be a service PendingIntent whose saved intent targets GPSLoggerService and carries "title" and "text" equal to the two resource strings. The setup line itself keeps compiling and behaving the same, since onCreate is untouched.

@@ -1,8 +1,9 @@
 /*
  * Developer screen with one button that posts a demo notification, and which on creation starts
- * GPSLoggerService. The notification opens a view of a segments content URI when tapped; service
- * start failures, including several linkage errors, are caught and printed so the screen still
- * opens.
+ * GPSLoggerService. The notification opens a view of a segments content URI when its body is
+ * tapped and carries an action that starts GPSLoggerService with the notification's title and
+ * text as extras; service start failures, including several linkage errors, are caught and
+ * printed so the screen still opens.
  */
 package org.prirerel.smartmapsoffline.developer;
 
@@ -30,19 +31,22 @@
 public class DeveloperActivity2 extends AppCompatActivity {
     private void pushIntentDemo(Context context) {
 
-        // The same title and text strings fill the channel name and the notification's title,
-        // ticker and body.
+        // The same title and text strings fill the channel name, the notification's title,
+        // ticker and body, and the extras of the service action.
         String notificationTitle = context.getString(R.string.service_title);
         String notificationText = context.getString(R.string.service_networkstatus);
 
-    	Intent notificationIntent = new Intent(context, GPSLoggerService.class);
-		notificationIntent.putExtra("title", notificationTitle);
-		notificationIntent.putExtra("text", notificationText);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // GPSLoggerService is a Service, so only a service PendingIntent can start it; an
+        // activity PendingIntent for this component has nothing to resolve to.
+        // FLAG_UPDATE_CURRENT refreshes the title and text extras when the demo is pushed again.
+        Intent notificationIntent = new Intent(context, GPSLoggerService.class);
+        notificationIntent.putExtra("title", notificationTitle);
+        notificationIntent.putExtra("text", notificationText);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // withAppendedId adds /-1 to the end of the content URI path.
         Uri uri = ContentUris.withAppendedId(SegmentsContract.CONTENT_URI, -1);
-        //tapping the notification views the content uri
+        //tapping the notification body views the content uri
         PendingIntent viewIntent = PendingIntent.getActivity(context, 0, new Intent((Intent.ACTION_VIEW), uri), PendingIntent.FLAG_IMMUTABLE);
 
         Resources res = context.getResources();
@@ -64,7 +68,9 @@
                 .setContentTitle(context.getString(R.string.service_title))
                 .setContentText(context.getString(R.string.service_networkstatus))
                 .setContentIntent(viewIntent)
-                .setAutoCancel(true); // This hides the notification after tapping it
+                // The action starts GPSLoggerService with the title and text extras.
+                .addAction(R.drawable.smartmaps_notify, notificationTitle, pendingIntent)
+                .setAutoCancel(true); // This hides the notification after tapping its body; the action leaves it shown
         // Fixed id 0 means each tap replaces the previous demo notification instead of adding
         // another.
         notificationManager.notify(0, builder.build());
